When a to-do has many stored images, none of them reach the view model's image list until every record has been looked up, so the screen has nothing new to show during a slow load. Let whoever starts the load choose that images are handed over in groups of a given size while the rest are still loading. Order must stay the same, and mode 4 must still end with just one newly selected image, the last. If a load fails midway, groups already handed over remain. Without that choice, everything must behave as it does today, including for existing Java callers.

Today load collects every ImageObject.Images in the local imagesList and touches ownerViewModel.imagesMutable only after the loop over sourceImages has ended. The records are looked up one after another, so the time before the first image appears in the list grows with the number of records. The first image may be ready early, but it waits in imagesList until the last lookup is done. That is the gap I want to close, and only for callers that ask for it.

The natural control is a number: how many loaded images to collect before they are appended. A plain on/off switch would force one write of imagesMutable per image, and each write probably makes the screen redraw. With a batch size, the value 1 still gives that behaviour, while a larger value keeps the number of writes down. I call the parameter publishBatchSize and give it the default 0, which means that nothing is handed over early. A negative value makes no sense as a size, so it is treated like 0 rather than rejected.

The existing caller is Java: TakePhotoFragment constructs the loader with three arguments, the images, the view model and null. A Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads, and the new parameter has to come last. With both in place that call still compiles and gets a batch size of 0.

The append step now has to run from two places, inside the loop and after it, so I move it into a private function, publish. It reads imagesMutable.value afresh on every call instead of keeping the list from the first batch. The coroutine may suspend between batches, and the view model could hold a different list by then. Appending to a stale list and setting it again would discard that newer one. After a batch is published, imagesList is cleared. This is safe because addAll copies the references into the view model's list, and it ensures that no image is appended twice.

Selection in mode 4 needs the most care. The present code sets selected to true on the last element of the whole list, and nothing in that block ever sets it back to false. If every batch ran that code, the last image of each batch would end up selected. So publish takes an isLastBatch flag and marks an image only when the flag is true. The call after the loop is the only one that passes true, and it always runs when the loop completes, even if imagesList is empty at that point. That also keeps the present behaviour in which a load without any new images selects the previous last image.

Take a list that already holds one image, five valid records and mode 4. Under the present lines the list keeps size 1 through all five lookups. It then jumps to size 6 in a single write, with the image at index 5 selected. With publishBatchSize 2, the list is written with size 3 after the second record and with size 5 after the fourth. The final call appends the fifth image, selects it at index 5 and writes the list with size 6. With the default 0, the condition in the loop is never true, so there is still one write with all five images.

When the record count is an exact multiple of the batch size, the final call has nothing left to append. Four records with size 2 give two batches and then a third write of the same list. I keep that write, because the selection has to be made after the last image is in, and the list should be set again once it has been made. Skipping it outside mode 4 would save one write but would need another condition for little gain.

Failure behaves differently once batches are used. A null entry throws at singleImage!!, and today nothing has been appended by then. Suppose there are three records, the second is null and the batch size is 1: the first image is already in the list when the exception is thrown, and it stays there. Taking it out again would mean removing images the user may already be looking at, so I leave them and say so in the comment at that line. No selection is made in that case, because the final call is never reached.

A null list in imagesMutable keeps its current meaning for each batch: the images are dropped and null is written back. With batches, the check is made at the moment of each hand-over. If the view model gets a list partway through, later batches are appended to it while earlier ones stay lost. With the default size there is only one such moment, as now.

A test should pin down the default first: one write, source order, and one image selected in mode 4. It should then run five records with size 2 and check the list sizes 3, 5 and 6 from a starting size of 1, with only the last image selected. An exact multiple, a negative size and a null entry after a published batch deserve a case each. How imagesMutable notifies its observers when the same list instance is set again still has to be checked, although the present code relies on the same kind of write.

@@ -5,6 +5,10 @@
  * the file name, the original and thumbnail paths and the content Uri. Otherwise only the record's
  * file name is used and both paths stay empty. Records are looked up one after another, so the new
  * images keep the source order.
+ *
+ * By default all new images are appended together once the last record has been looked up. With a
+ * publishBatchSize above 0 they are appended in batches of that size while the remaining records
+ * are still being looked up.
  */
 package app.todo.images
 
@@ -17,15 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageInfoLoader(
+class ImageInfoLoader @JvmOverloads constructor(
     private val sourceImages: List<Image?>?,
     private val ownerViewModel: TodoImagesViewModel,
     completion: Continuation<*>?,
+    // How many loaded images are collected before they are appended to the view model's list.
+    // 0 or less appends all of them together at the end.
+    private val publishBatchSize: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load(
     ) {
+        // Holds the images that are loaded but not yet appended to the view model's list.
         val imagesList: java.util.ArrayList<ImageObject.Images> = java.util.ArrayList()
         // A null source list adds nothing, but the current list is still written back at the end.
         if (sourceImages != null) {
@@ -34,7 +42,8 @@
                 var imagePath = ""
                 var thumbnailPath = ""
                 var imageUri: Uri? = null
-                // A null entry in the list throws here.
+                // A null entry in the list throws here. Batches that were published before it
+                // stay in the view model's list, and the images collected since are lost.
                 val todoId = singleImage!!.stopTodoId.toString()
                 val ordering = singleImage.ordering
                 val uploadedImageInfo: UploadedImageInfo? =
@@ -70,24 +79,42 @@
                         isUploaded = true
                     )
                 )
+                // publish copies the images into the view model's list, so the batch can be
+                // cleared and filled again.
+                if (publishBatchSize > 0 && imagesList.size >= publishBatchSize) {
+                    publish(imagesList, isLastBatch = false)
+                    imagesList.clear()
+                }
             }
         }
 
-        // The new images are appended in place to the list that imagesMutable already holds. When
-        // it holds null, they are dropped and null is written back.
+        // Without a batch size this appends every loaded image. With one it appends what is left
+        // over, which can be nothing, but the call is still needed for the selection in mode 4.
+        publish(imagesList, isLastBatch = true)
+    }
+
+    // The new images are appended in place to the list that imagesMutable holds at the time of the
+    // call, since it may have changed after an earlier batch. When it holds null, the images are
+    // dropped and null is written back.
+    private fun publish(
+        loadedImages: List<ImageObject.Images>,
+        isLastBatch: Boolean
+    ) {
         val value: java.util.ArrayList<ImageObject.Images>? =
             ownerViewModel.imagesMutable.value
         if (value != null) {
-            value.addAll(imagesList)
+            value.addAll(loadedImages)
             // In mode 4 the last image of the whole list is marked selected. That is the last
             // loaded image when any were loaded, and the previous last image when none were.
-            if (ownerViewModel.mode == 4) {
+            // Earlier batches mark nothing, otherwise each of them would leave a selected image.
+            if (isLastBatch && ownerViewModel.mode == 4) {
                 val last = value.lastOrNull()
                 if (last != null) {
                     last.selected = true
                 }
             }
         }
+        // The list is changed in place, so it is set again after every batch.
         ownerViewModel.imagesMutable.value = value
     }
 }
